Reading an image from internal storage or from a full path always decodes it at its stored size. A large photo or a downloaded picture therefore takes the memory of all its pixels, even when the screen needs only a small version, and a phone with little heap can run out. Let callers state the largest width and height they can use and get back a bitmap that stays within them, with its proportions roughly kept and never enlarged. It should be possible to limit just one side. Existing calls must still return the full-size image.

Both image readers do the same thing today. They open a stream, hand it to BitmapFactory.decodeStream with no options, and close it in a finally block. The only inputs are the file name and, for internal files, the context, so a caller has no way to say how large a picture it can actually use. Whatever the file holds is what ends up on the heap.

The cost is easy to work out. An image of 4000 by 3000 pixels at four bytes per pixel, the usual configuration, needs 48,000,000 bytes once decoded, however small the compressed file is. Scaling the bitmap down afterwards doesn't help with the peak, because the full-size one has to exist first. The reduction has to happen inside the decoder, which means inside these methods, since they own the stream and make the decode call.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize makes the decoder skip pixels as it goes. So I need two reads of the same data. A FileInputStream doesn't support mark and reset, but its channel can be moved back to position 0. Both sources are FileInputStreams, as openFileInput returns one, so I can declare the variable with that type and rewind. That keeps a single open and a single close per call, and the existing finally block stays as it is. Opening the file twice would also work, but it would need two cleanup blocks in each reader, and the file could be replaced between the two opens.

The limits go in as two extra parameters, maxWidth and maxHeight, on a second form of each reader. The present signatures remain and pass NO_LIMIT for both sides. I want the unlimited route to make exactly the call it makes today, so the shared decodeWithin method checks for that case first and calls decodeStream(in) directly, with no bounds pass and no options object. Existing calls then get the same bitmap as before, the same null for data that isn't an image, and the same FileNotFoundException for a missing file.

Next is what a limit means. One common approach picks the sample size that leaves the result at least as large as the target, which suits code that scales again afterwards. Here the caller is stating a ceiling to protect memory, so I treat it as one: the sample size doubles until both sides fit. I stick to powers of two because the decoder rounds other values down to a power of two, and a value rounded down could produce a bitmap above the limit.

Take the 4000 by 3000 image with limits of 1024 by 1024. Under the present lines the only possible result is 4000 by 3000. With the new ones, sample size 1 fails, 2 fails because 4000 is more than 2048, and 4 passes because 4000 is not more than 4096 and 3000 isn't either. The result is 1000 by 750, or 3,000,000 bytes in the same configuration, a sixteenth of the full cost.

The price of a strict ceiling shows just above a limit. An image 1025 pixels wide and 700 high with the same limits goes to sample size 2 and comes out at roughly 512 by 350, well below what was allowed. A final exact scaling step could land closer to 1024, but it would need a larger intermediate bitmap in memory, which is what this feature is there to avoid. I accept the coarse step and state it in the Javadoc, so nobody expects an exact size.

Limiting one side only is useful for a list column or a banner, so a limit of NO_LIMIT, which is 0, or anything below it leaves that side out of the check. An 800 by 2000 image with no width limit and a height limit of 500 gets sample size 4, since 2000 is not more than 500 times 4, and comes back at 200 by 500. The constant is public, because callers need it to express this.

The comparison needs some care. Decoders may round an odd dimension up or down, so dividing with integer arithmetic and comparing could approve a size that comes out one pixel over. Asking whether the side is greater than the limit times the sample size is the same as comparing the rounded-up quotient, so it is safe in both cases. The product has to be a long. A caller might pass Integer.MAX_VALUE for one side while the other side forces the sample size to 2. In int arithmetic that product would be negative, the check would then claim the side is too big, and the loop would run on wrongly.

Files that aren't images need no branch of their own. When the bounds pass can't read the data, outWidth and outHeight are -1, neither exceeds any limit, the sample size stays at 1 and the second decode returns null. That matches what the unlimited readers give, so a caller can keep one null check for both. Images already within the limits also get sample size 1 and are never enlarged.

As for the rest of the program, the callers I know of use this class for raw text, stream copying and stripping image extensions, and none of that is involved. Which screens should start passing limits is a separate decision and still has to be checked case by case. The class comment should mention the reduced reading, and the Javadoc of the two present readers should say that they return the full size, now that there is an alternative.

A test should write a known image to internal storage and read it through both forms, checking that the short form keeps the original dimensions and the limited form stays within its bounds. It should also cover a side exactly equal to its limit, one pixel above it, a single limited side, Integer.MAX_VALUE on the other side, and a text file that must yield null. The dimension checks need a real decoder, so they probably belong on a device or emulator, because a simulated one may ignore the sample size.

@@ -12,10 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * Static Methods for reading raw files, internal image files and image files
+ * Static Methods for reading raw files, internal image files and image files.
+ * Images can be read at full size or reduced to fit a maximum width and height.
  *
  */
 public class FileIOUtils {
+    /**
+     * Passed as a maximum width or height to leave that side of the image unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String[] EXTENSIONS = new String[] {".jpg", ".gif", ".png", ".jpeg", ".bmp"};
 
     /**
@@ -74,15 +80,31 @@
     /**
      *
      * @param fileName
-     * @return A Bitmap from the internal input file stream.
+     * @return A full size Bitmap from the internal input file stream.
      * @throws java.io.IOException
      */
     public static Bitmap readInternalImageFile(Context context, String fileName) throws IOException {
+        return readInternalImageFile(context, fileName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Read an internal image file, reduced while decoding so that it fits the given size.
+     * The size is halved until it fits, so the result can be well below the limits.
+     *
+     * @param context
+     * @param fileName
+     * @param maxWidth in pixels, or NO_LIMIT
+     * @param maxHeight in pixels, or NO_LIMIT
+     * @return A Bitmap no larger than the limits, never enlarged.
+     * @throws java.io.IOException
+     */
+    public static Bitmap readInternalImageFile(Context context, String fileName, int maxWidth, int maxHeight)
+            throws IOException {
         // Returns null when the data cannot be decoded as an image. A missing file throws
         // FileNotFoundException.
-        InputStream in = context.openFileInput(fileName);
+        FileInputStream in = context.openFileInput(fileName);
         try {
-            return BitmapFactory.decodeStream(in);
+            return decodeWithin(in, maxWidth, maxHeight);
         }
         finally {
             in.close();
@@ -92,13 +114,27 @@
     /**
      *
      * @param fileName
-     * @return A Bitmap from the fully qualified image file.
+     * @return A full size Bitmap from the fully qualified image file.
      * @throws IOException
      */
     public static Bitmap readImageFile(String fileName) throws IOException {
-        InputStream in = new FileInputStream(fileName);
+        return readImageFile(fileName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Read a fully qualified image file, reduced while decoding so that it fits the given size.
+     * The size is halved until it fits, so the result can be well below the limits.
+     *
+     * @param fileName
+     * @param maxWidth in pixels, or NO_LIMIT
+     * @param maxHeight in pixels, or NO_LIMIT
+     * @return A Bitmap no larger than the limits, never enlarged.
+     * @throws IOException
+     */
+    public static Bitmap readImageFile(String fileName, int maxWidth, int maxHeight) throws IOException {
+        FileInputStream in = new FileInputStream(fileName);
         try {
-            return BitmapFactory.decodeStream(in);
+            return decodeWithin(in, maxWidth, maxHeight);
         }
         finally {
             in.close();
@@ -119,4 +155,32 @@
             read = in.read(buffer);
         }
     }
+
+    private static Bitmap decodeWithin(FileInputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The first pass only reads the dimensions, then the file is read again from the start.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.getChannel().position(0);
+
+        // The decoder only honours powers of two.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, maxWidth, sampleSize)
+                || exceeds(options.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    private static boolean exceeds(int size, int maxSize, int sampleSize) {
+        // Multiplied as long, a large limit would overflow an int.
+        return maxSize > NO_LIMIT && size > (long) maxSize * sampleSize;
+    }
 }
